The pick-point test only covers the happy path. Every pick ends with a tap on confirm, so nothing checks that a point tapped but never confirmed stays out of the route. The via-point check also only looks at the last element of the list. It would pass if a pick replaced the last via point or added it twice. I want the test to cover a tap that is abandoned without confirming, for both the via and the end point type. It should also pin down that each confirmed via pick grows the via list by exactly one.

The test drives PickPointView through a private helper, pick. The helper builds a fresh Activity and container and sets RGCacheStatus.sPickPointType. It shows the view, hides it, taps, shows it again and taps, then checks the popup's visibility and label. At the end it always clicks btn_confirm_pickpoint, checks the popup is no longer shown and destroys the view. It returns the controller's getGeoPosByScreenPos for the tapped spot. The single test, pickViaAndEndPoint, runs a type-1 pick at 120, 340 and a type-2 pick at 300, 500. It then compares each result with what RGRoutePointController holds.

That leaves two gaps. Confirm is hard-wired into the helper, so a tap that opens the popup and is then dropped cannot be written at all. Yet this is the case where a wrong implementation would do real harm. If the view hands the point to the controller on the tap, or on destroyView, instead of on confirm, every check in the file still passes. The via check is also weak. It takes viaPoints.get(viaPoints.size() - 1) and compares it with the picked point. A controller that overwrote the last via point, or appended the same point twice, would satisfy it just as well as one that appends once.

For the first gap I give the helper a boolean that decides whether the pick is confirmed. The old four-argument signature stays and delegates with true, so the call sites in pickViaAndEndPoint read as before. In the five-argument version the confirm click and the assertFalse on popup.isShown() move inside an if (confirm) block. destroyView and the returned conversion stay outside, so both paths clean up the same way and return a comparable point. For an unconfirmed pick the returned point is the one that must not have reached the controller. The new test does not need it, so it ignores the value.

I considered a separate helper for the unconfirmed path, but it would repeat the whole setup: activity, container, the show, hide and show sequence, and the label check. The label and visibility checks matter for the unconfirmed case too, because they prove the popup really opened before the pick was abandoned. A parameter keeps that shared.

The new test, unconfirmedPickKeepsRoutePoints, first confirms a via pick at 80, 200 so the list has a known last element. It records the list size and runs an unconfirmed via pick at 260, 420. The size must be unchanged and the last element must still match the point confirmed at 80, 200. It then confirms an end pick at 150, 380, runs an unconfirmed end pick at 320, 560, and requires the end point to still match the confirmed one. Confirming first also avoids relying on what getEndPoint returns before any pick. It may well be null, and assertSamePoint would then fail for the wrong reason.

Under the present lines the abandoned via pick at 260, 420 cannot be expressed, because the helper always confirms. Under the new lines, if the controller held n via points after the confirmed pick at 80, 200, it must still hold n afterwards. Its last entry must equal getGeoPosByScreenPos(80, 200), not the conversion of 260, 420. For the end point, after the confirmed pick at 150, 380 and the abandoned one at 320, 560, getEndPoint must still convert back to the 150, 380 position.

For the second gap, pickViaAndEndPoint now reads the via list size before the type-1 pick. After the pick it asserts the size is one larger, in addition to the existing comparison of the last element. So if the list held k points, it must hold k + 1 and end with the conversion of 120, 340. I assume getViaPoints returns a usable list before any pick, since the test already calls size() on it. If it returned null on a fresh controller this would need a second look, but it is probably an empty list.

The singletons keep their state between test methods, and the run order is not fixed. That is why both tests compare against sizes and points captured inside the same method rather than absolute counts. Whichever test runs first, the relative checks hold. Each pick still gets its own Activity and container, as the existing comment in the helper says, so only the controller state carries over.

The comments need to follow. The file header gains a sentence saying an unconfirmed pick must leave the stored points alone. The class Javadoc mentions that an abandoned pick hands nothing over. The helper's Javadoc describes the new parameter. The comment before the return currently says the point is taken after confirming, which is no longer true for every path, so it now says the conversion is taken once the pick ends. No existing assertion is dropped or loosened. assertFalse(popup.isShown()) still runs for every confirmed pick, and every pick in pickViaAndEndPoint is confirmed.

@@ -3,7 +3,8 @@
  * view, taps the map through BNMapController, checks the popup and its label, and confirms. It
  * then compares the point stored by RGRoutePointController with the controller's screen-to-geo
  * conversion of the tapped spot. The pick type is passed through the static
- * RGCacheStatus.sPickPointType, which is set before the view is built.
+ * RGCacheStatus.sPickPointType, which is set before the view is built. A pick whose popup is
+ * opened but never confirmed must leave the stored points as they were.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -31,6 +32,7 @@
 /**
  * PickPointView as the SDK uses it: put in an Activity's container, shown, a tap on the map opens
  * the popup labelled by the pick type, and confirm hands the tapped point to RGRoutePointController.
+ * A pick that is left without confirming hands nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPointViewTest {
@@ -38,17 +40,42 @@
 	/** Type 1 adds a via point, type 2 sets the end point. */
 	@Test
 	public void pickViaAndEndPoint() {
+		int viaCount = RGRoutePointController.getInstance().getViaPoints().size();
 		GeoPoint picked = pick(1, R.string.nsdk_string_rg_pick_via_point, 120, 340);
 		List<GeoPoint> viaPoints = RGRoutePointController.getInstance().getViaPoints();
-		// The new via point is expected at the end of the list.
+		// One via point is added per confirmed pick, and it is expected at the end of the list.
+		assertEquals(viaCount + 1, viaPoints.size());
 		assertSamePoint(picked, viaPoints.get(viaPoints.size() - 1));
 
 		picked = pick(2, R.string.nsdk_string_rg_pick_end_point, 300, 500);
 		assertSamePoint(picked, RGRoutePointController.getInstance().getEndPoint());
 	}
 
+	/** A pick whose popup opens but is never confirmed adds no via point and keeps the end point. */
+	@Test
+	public void unconfirmedPickKeepsRoutePoints() {
+		GeoPoint confirmedVia = pick(1, R.string.nsdk_string_rg_pick_via_point, 80, 200);
+		int viaCount = RGRoutePointController.getInstance().getViaPoints().size();
+		pick(1, R.string.nsdk_string_rg_pick_via_point, 260, 420, false);
+		List<GeoPoint> viaPoints = RGRoutePointController.getInstance().getViaPoints();
+		assertEquals(viaCount, viaPoints.size());
+		assertSamePoint(confirmedVia, viaPoints.get(viaPoints.size() - 1));
+
+		GeoPoint confirmedEnd = pick(2, R.string.nsdk_string_rg_pick_end_point, 150, 380);
+		pick(2, R.string.nsdk_string_rg_pick_end_point, 320, 560, false);
+		assertSamePoint(confirmedEnd, RGRoutePointController.getInstance().getEndPoint());
+	}
+
 	/** Taps the map at x, y for the pick type, checks the popup shows the label and confirms. */
 	private GeoPoint pick(int pickType, int labelId, int x, int y) {
+		return pick(pickType, labelId, x, y, true);
+	}
+
+	/**
+	 * Taps the map at x, y for the pick type and checks the popup shows the label. With confirm set
+	 * the pick is confirmed; without it the view is destroyed while the popup is still open.
+	 */
+	private GeoPoint pick(int pickType, int labelId, int x, int y, boolean confirm) {
 		// Each pick gets a fresh activity and container, so the two picks share only the state
 		// held by the singletons.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,11 +96,13 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(activity.getString(labelId), popup.getText().toString());
 
-		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
-		assertFalse(popup.isShown());
+		if (confirm) {
+			container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+			assertFalse(popup.isShown());
+		}
 		pickPointView.destroyView();
 		// The expected point is the map controller's conversion of the same screen position, taken
-		// after confirming.
+		// once the pick ends. For an unconfirmed pick it is the point that must not have been stored.
 		return BNMapController.getInstance().getGeoPosByScreenPos(x, y);
 	}
 
